When the currency pair popup restores a saved choice, it trusts the saved record completely. If that record holds a pair that is no longer offered, an outdated name, or no pair at all, the popup can crash or pass on a value the user cannot see in the list. The restored choice should always be one of the offered pairs, defaulting to the first.

restoreSelection parses the cached JSON into a CheckBoxModel and makes that parsed object selectedModel directly. The list is consulted only through selectColumnById, which receives the id for the highlight. So two things that should agree come from different places: the highlight comes from the current list, while the name comes from whatever was serialized when the user last confirmed. Since onConfirm saves selectedModel and passes its name to the callback, a stale record goes straight out as the chosen pair and is then written back, which keeps it alive.

Suppose the four listed pairs carry ids 1 to 4, and the record holds id 9 with the name "AUD.CNY". Under the present lines selectedModel becomes that id 9 object, the helper is asked to highlight an id the list does not have, and confirming without a tap reports "AUD.CNY". Under the new lines no listed pair has id 9, so selectedModel is the first listed pair, that pair's id goes to the helper, and its name is what gets confirmed. The quieter case is a record with id 2 and an old spelling "EUR/CNY" where the list now says "EUR.CNY": today the callback gets "EUR/CNY", while afterwards it gets the list's own "EUR.CNY".

I want the cached model to serve only as a pointer into the list. A small lookup walks currencyGroup.getDatas(), returns the entry with the same id, and falls back to the first entry. Checking only that the id exists and keeping the parsed object would cure the first example but not the second. Matching by name would do no better on the second, because a renamed pair would lose the user's choice. The id is already what the highlight uses, so it is the right key. The cache key and the stored JSON shape stay as they are, so existing records still load.

A record whose data is null or empty makes Gson return null, and today the following getId() call fails on it. The lookup treats that as no match and gives the first pair as well. JSON that is actually malformed still throws from fromJson; that is a different kind of failure and I leave it alone. The fallback does not rewrite the cache by itself: the bean keeps its old data until onConfirm replaces it, so merely opening the popup does not save anything. The class comment says that the cached model itself is restored, so its wording has to follow.

BenchEntranceFragment builds the popup with a null confirm listener and a SelectListener, and the constructor is untouched, so it needs no change. A test should pin down four records: a listed id with a matching name, a listed id with an outdated name, an unlisted id, and empty data. Each should check both the highlighted id and the name delivered on confirm. It should also check that restoring alone leaves the saved record as it was.

@@ -1,8 +1,9 @@
 /*
  * A filter popup for choosing one of four fixed currency pairs. The choice is kept for each user
  * in a cache record as the JSON of the chosen CheckBoxModel. bindData builds the list and then
- * restores the selection, either by parsing the cached model and highlighting by its id or by
- * falling back to the first pair with a new, unsaved bean. Item taps and reset update
+ * restores the selection: the cached model's id is looked up among the listed pairs, and the
+ * first pair is taken when it is not there; without a cached record the first pair goes into a
+ * new, unsaved bean. Item taps and reset update
  * selectedModel and the highlight. onConfirm serializes selectedModel into the bean, saves it, and
  * passes the pair's name to the callback.
  */
@@ -77,14 +78,32 @@
         });
     }
 
+    // 在当前列表中查找缓存的货币对
+    private CheckBoxModel findListedPair(CheckBoxModel cachedModel) {
+        List<?> pairs = currencyGroup.getDatas();
+        // An empty cache record parses to null and matches nothing.
+        if (cachedModel != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                CheckBoxModel pair = (CheckBoxModel) pairs.get(i);
+                if (pair.getId() == cachedModel.getId()) {
+                    return pair;
+                }
+            }
+        }
+        // The cached pair is not offered, so the first one is used, as after a reset.
+        return (CheckBoxModel) pairs.get(0);
+    }
+
     // 恢复选择
     private void restoreSelection() {
         cacheBean = CacheHelper.findCacheBean(activity, getCacheKey());
         if (cacheBean != null) {
             Gson gson = new Gson();
-            // The stored JSON is a whole CheckBoxModel; its id drives the highlight here, and its
-            // name is what the callback later receives.
-            selectedModel = gson.fromJson(cacheBean.getData2(), CheckBoxModel.class);
+            // The stored JSON is a whole CheckBoxModel, but only its id is used. The listed pair
+            // with that id becomes the selection, so the name the callback later receives is
+            // always one the list shows.
+            CheckBoxModel cachedModel = gson.fromJson(cacheBean.getData2(), CheckBoxModel.class);
+            selectedModel = findListedPair(cachedModel);
             FilterDialogHelper.selectColumnById(selectedModel.getId(), currencyGroup);
         } else {
             cacheBean = new CacheBean();
